Every call to this lambda makes the home screen run again: the force bit is always switched on, and the changed value the caller passes in is thrown away. That suits a restart, but a caller that uses the lambda as ordinary content cannot let the screen skip when nothing has changed. Please let whoever creates the lambda choose that the passed changed value decides whether a run is forced. It should work for both home screens. Existing construction must keep compiling and keep forcing on every call.

Both branches of invoke do the same thing with the flags. They cast the second argument to Integer, touch it only through getClass, and then compute updateChangedFlags(this.changed | 0x1). The number the caller hands over never reaches the screen. The low bit is set whatever the caller asks for, so the screen is always told that it must run.

That is right when the lambda serves as a restart block, because such a call exists to run the content again. It is wasteful when the same object is called as plain content during a parent's pass. There the caller's low bit probably says whether the run is forced, and a clear bit should leave HomeScreenContent or MainHomeContent free to compare its arguments and skip. I expect both composables to honour that, since they take a composer and a flags value in the usual way, but their bodies still have to be checked.

I want this as a choice made at construction, because the captured changed value and the classId are already settled there. The six-argument constructor stays and passes true for the new alwaysForce field, so existing construction gets the same flags as before. Simply obeying the caller everywhere would be shorter, but it would alter the outcome for any caller that passes an even number today and relies on the forced run. A third classId would be worse: that value selects a screen, and mixing a flag policy into it would need one extra case per screen.

The unforced path needs some care. I could clear the bit and still go through updateChangedFlags, but that helper probably exists for re-runs, where a mark saying that an argument differed last time no longer holds and is rewritten. On an ordinary call from a fresh lambda with new arguments, such a mark is still true, and rewriting it could make the screen skip when it should draw. So an unforced call hands over the captured flags as they are, with only the low bit cleared. Clearing it matters too: a captured 7 would otherwise force every run although the caller asked for none.

Take a captured changed of 6 and a caller value of 0. Today the screen receives updateChangedFlags(7), and with alwaysForce true it still does. With alwaysForce false it receives 6, whose low bit is clear. If the caller passes 1 instead, both settings give updateChangedFlags(7), so a lambda built with the new choice still works as a restart block. A captured 7 with a caller value of 0 also yields 6 when alwaysForce is false.

Since the rule is now more than one expression, I put it in a private resolveFlags that both branches use, so the two screens cannot drift apart. The getClass line stays ahead of it in each branch, which means a null second argument still fails at the same point. Narrowing to short is untouched: a captured 0x8006 is stored as a negative number and is widened with its sign on either path. The comment beside that narrowing speaks only of the OR with 1, so it has to mention the widening instead, and the comment saying that the caller's value is replaced must go from the first branch because it holds for only one setting.

A test should pin down the decision for both classId 0 and another value: the old constructor with a caller value of 0 still forces, the new choice with 0 delivers an even flags value, and the new choice with 1 matches the forced result. A captured odd value combined with an unforced call deserves its own case. Only the low bit of the caller's number counts, so a caller value of 2 should behave like 0.

@@ -3,6 +3,8 @@
  * and the top app bar scroll behaviour, plus the composer passed at call time. classId 0 calls
  * HomeScreenContent from the androidmain search package and any other value calls MainHomeContent
  * from the other search package; both get the same arguments in the same order.
+ * By default every call forces the screen to run. A lambda built with alwaysForce set to false
+ * forces it only when the changed value passed at call time has its lowest bit set.
  */
 package unnamed;
 
@@ -25,16 +27,36 @@
     public final NavController navigator;
     public final TopAppBarScrollBehavior scrollBehavior;
     public final short changed;
+    // When false, the caller's changed value decides whether the screen is forced to run.
+    public final boolean alwaysForce;
 
+    // Forces the screen to run on every call.
     public MainHomeScreenLambda(LazyPagingItems items, NavHostController navController, NavController navigator, TopAppBarScrollBehavior scrollBehavior, int changed, byte classId) {
+        this(items, navController, navigator, scrollBehavior, changed, classId, true);
+    }
+
+    public MainHomeScreenLambda(LazyPagingItems items, NavHostController navController, NavController navigator, TopAppBarScrollBehavior scrollBehavior, int changed, byte classId, boolean alwaysForce) {
         this.$classId = classId;
         this.items = items;
         this.navController = navController;
         this.navigator = navigator;
         this.scrollBehavior = scrollBehavior;
         // Narrowing to short keeps the low 16 bits, e.g. 0x10007 becomes 7; a value with bit 15
-        // set turns negative and is sign-extended when ORed with 1 below.
+        // set turns negative and is sign-extended when widened to int in resolveFlags.
         this.changed = (short)changed;
+        this.alwaysForce = alwaysForce;
+    }
+
+    // Works out the flags handed to the screen for one call. Only the lowest bit of callerChanged
+    // is looked at; the bits about the arguments always come from the captured value.
+    private int resolveFlags(final int callerChanged) {
+        if (this.alwaysForce || (callerChanged & 0x1) != 0) {
+            // The lowest bit is forced on before updateChangedFlags.
+            return RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+        }
+        // Not a forced run: the captured flags go through as they are, minus any captured force
+        // bit, so the screen is free to skip.
+        return this.changed & ~0x1;
     }
 
     @Override
@@ -43,16 +65,14 @@
             case 0 -> {
                 final Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
-                // The lowest bit is forced on before updateChangedFlags, and the result replaces
-                // whatever changed value the caller passed in.
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+                final int flags = this.resolveFlags((Integer)changedArg);
                 MainHomeScreenKt.HomeScreenContent(this.items, this.navController, this.navigator, this.scrollBehavior, composer, flags);
                 return Unit.INSTANCE;
             }
             default -> {
                 final Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+                final int flags = this.resolveFlags((Integer)changedArg);
                 altelor.com.pages.search.MainHomeScreenKt.MainHomeContent(this.items, this.navController, this.navigator, this.scrollBehavior, composer, flags);
                 return Unit.INSTANCE;
             }
